The scale and turbo panel only accepts settings for an item that is already on screen. A text color or enabled state given earlier is silently lost, so the item appears with its layout look, and setting a click listener too early crashes. Callers should be free to configure either item before or after showing it, with the latest color, listener and enabled state in force once it appears. Turbo must then also respect the last scale value. Anything never configured should keep what the layout gives it, and calls on a shown item should behave as now.

The panel treats its two items as things that exist only once they are shown. `showTurboItem` and `showScaleItem` are where `turboItem`, `turboText`, `scaleItem` and `scaleText` get their values through `findViewById`. Every setter then works directly on those fields, so what a setter can achieve depends entirely on whether the matching show method has run.

The setters also disagree about what happens when it has not. `setScaleTextColor` and `setTurboTextColor` check the text view for null and quietly skip, and `setScaleItemEnabled` does the same with its item. `setTurboItemClickListener` and `setScaleItemClickListener` have no check at all, so an early call ends in a NullPointerException. One group loses the caller's request without a word and the other crashes. Neither is what somebody configuring a panel would expect.

The turbo case is the most awkward. `updateTurboItem` stores `scaleValue` even when the item is absent, but drops `isEnabled`, so half of the request survives. Nothing in `showTurboItem` looks at either half. The item therefore appears in whatever state the layout gives it, even when the stored weight already says turbo must be off, and it stays that way until someone happens to call `updateTurboItem` again.

This matters because configuration and showing come from different places in the program. The root fragment shows each item and then sets its listener, while `ManualCookView` pushes theme colors, the scale enable flag and the turbo update with the current target. The fragment's order is safe for listeners today, but whether the colors and states always arrive after the show calls still has to be checked. I would rather make the panel indifferent to the order than make two classes agree on one.

So I want the panel to remember the last value given for each setting and apply it when the item is shown. Each setter records its value and, if the view is there, applies it immediately as it does now. Each show method finishes by applying whatever has been recorded. For a shown item, the visible effect of a setter call is therefore the same as today.

The obvious smaller alternative is to put null checks around the two listener calls. That would remove the crash but turn it into a silent loss, and a button that looks alive and does nothing is arguably harder to trace. Looking up all the views in the constructor would also work for the setters, but the class ties lookup to the show methods, and I see no reason to disturb that when remembering six values is enough.

Unset has to be distinguishable from set. If the stored enabled flags were plain booleans, an item nobody configured would be disabled and dimmed at the moment it is shown. I use nullable `Boolean` and `Integer` fields, so null means nobody has asked for anything and the layout's own state is left alone. For colors this also avoids giving a special meaning to resource id 0. The id is kept rather than the resolved color, and `context.getColor` runs when there is a text view to receive it.

Listeners need slightly different care. Once an item is shown, passing null must still reach `setOnClickListener`, because that is how a caller clears a listener today. At show time I only apply a stored listener that is not null, since there is nothing to clear on an item that never had one. If a listener is set early and then replaced by null before the item appears, the item comes up with none, which is the latest request.

For turbo I store the raw `isEnabled` argument and not the computed answer. The show method then asks `canEnableTurbo`, which combines the stored `scaleValue` with that flag, so the rule stays in one place. Take `updateTurboItem(80, true)` followed by `showTurboItem()`. At present 80 is stored, the null check skips the rest, and showing only makes the item visible, with its enabled flag and opacity as the layout has them. With the new behavior `canEnableTurbo(true)` evaluates 80 < 60, gets false, and the item appears disabled at an alpha of 0.3. With 59 instead of 80 it appears enabled at 1.0.

The other example is `setScaleItemClickListener(listener)` before `showScaleItem()`. Today `scaleItem` is null and the call throws. Afterwards the listener is held, `showScaleItem` attaches it, and the first tap reaches it. Calling a show method a second time simply applies the same recorded values again, so it does no harm.

Setting the enabled flag and the matching opacity is currently written out once for each item, and the show methods would bring that to four copies. I move it into one private helper together with its remark about 30% opacity, and do the same for the color call. The class comment also has to change, because it currently tells readers that early color and enable calls do nothing and that listeners need the show method first.

Tests should pin the order independence: for each item, set the color, listener and enabled state, then show it, and compare with showing first and setting afterwards. The turbo cases should use 59 and 60 with true, and 59 with false, all given before showing. One more test should show an item with nothing configured and confirm that its enabled flag, alpha and text color match the inflated layout, and another should clear a listener with null after showing.

@@ -1,9 +1,9 @@
 /*
  * Hidden panel that offers optional scale and turbo items. Each item's views are looked up and
- * shown only when its show method is called, which also makes the whole panel visible. Until then,
- * the text-color and enable setters for that item do nothing, while the click-listener setters
- * need the matching show method to have run first. Turbo availability depends on the last scale
- * value passed to updateTurboItem.
+ * shown only when its show method is called, which also makes the whole panel visible. Text colors,
+ * click listeners and enabled states may be set before or after that: a value given early is kept
+ * and takes effect when the item is shown. Whatever was never set stays as the layout defines it.
+ * Turbo availability depends on the last scale value passed to updateTurboItem.
  */
 package com.velronex.device.widget;
 
@@ -28,6 +28,16 @@
      * Last value given to updateTurboItem; read by canEnableTurbo.
      */
     private int scaleValue;
+    /**
+     * Last values given to the setters, applied when the item is shown. Null means that nothing was
+     * set, so the item keeps what the layout gives it.
+     */
+    private Integer scaleTextColorResid;
+    private Integer turboTextColorResid;
+    private OnClickListener scaleClickListener;
+    private OnClickListener turboClickListener;
+    private Boolean scaleEnabled;
+    private Boolean turboEnabled;
 
     public ManualScaleAndTurboPageView(@NonNull Context context) {
         this(context, null);
@@ -50,6 +60,13 @@
         turboItem = findViewById(R.id.layout_manual_cooking_extra_manual_function_layout_ll_turbo_item);
         turboText = findViewById(R.id.layout_manual_cooking_extra_manual_function_layout_tv_turbo);
         turboItem.setVisibility(VISIBLE);
+        applyTextColor(turboText, turboTextColorResid);
+        if (turboClickListener != null) {
+            turboItem.setOnClickListener(turboClickListener);
+        }
+        if (turboEnabled != null) {
+            applyItemEnabled(turboItem, canEnableTurbo(turboEnabled));
+        }
     }
 
     private CommonTextView scaleText;
@@ -58,42 +75,52 @@
         scaleItem = findViewById(R.id.layout_manual_cooking_extra_manual_function_layout_ll_scale_item);
         scaleText = findViewById(R.id.layout_manual_cooking_extra_manual_function_layout_tv_scale);
         scaleItem.setVisibility(VISIBLE);
+        applyTextColor(scaleText, scaleTextColorResid);
+        if (scaleClickListener != null) {
+            scaleItem.setOnClickListener(scaleClickListener);
+        }
+        if (scaleEnabled != null) {
+            applyItemEnabled(scaleItem, scaleEnabled);
+        }
     }
 
     public void setScaleTextColor(int colorResid) {
-        if (scaleText != null) {
-            scaleText.setTextColor(context.getColor(colorResid));
+        scaleTextColorResid = colorResid;
+        applyTextColor(scaleText, scaleTextColorResid);
+    }
+
+    public void setTurboTextColor(int colorResid) {
+        turboTextColorResid = colorResid;
+        applyTextColor(turboText, turboTextColorResid);
+    }
+
+    public void setTurboItemClickListener(OnClickListener onClickListener) {
+        turboClickListener = onClickListener;
+        if (turboItem != null) {
+            turboItem.setOnClickListener(onClickListener);
         }
     }
 
-    public void setTurboTextColor(int colorResid) {
-        if (turboText != null) {
-            turboText.setTextColor(context.getColor(colorResid));
+    public void setScaleItemClickListener(OnClickListener onClickListener) {
+        scaleClickListener = onClickListener;
+        if (scaleItem != null) {
+            scaleItem.setOnClickListener(onClickListener);
         }
     }
 
-    public void setTurboItemClickListener(OnClickListener onClickListener) {
-        turboItem.setOnClickListener(onClickListener);
-    }
-
-    public void setScaleItemClickListener(OnClickListener onClickListener) {
-        scaleItem.setOnClickListener(onClickListener);
-    }
-
     public void setScaleItemEnabled(boolean isEnabled) {
+        scaleEnabled = isEnabled;
         if (scaleItem != null) {
-            scaleItem.setEnabled(isEnabled);
-            // A disabled item stays visible but is drawn at 30% opacity.
-            scaleItem.setAlpha(isEnabled ? 1.0f : 0.3f);
+            applyItemEnabled(scaleItem, isEnabled);
         }
     }
 
     public void updateTurboItem(int scaleValue, boolean isEnabled) {
         // Stored before the check so that canEnableTurbo sees the new value.
         this.scaleValue = scaleValue;
+        turboEnabled = isEnabled;
         if (turboItem != null) {
-            turboItem.setEnabled(canEnableTurbo(isEnabled));
-            turboItem.setAlpha(canEnableTurbo(isEnabled) ? 1.0f : 0.3f);
+            applyItemEnabled(turboItem, canEnableTurbo(isEnabled));
         }
     }
 
@@ -104,4 +131,16 @@
     public boolean canEnableTurbo(boolean isEnabled) {
         return scaleValue < 60 && isEnabled;
     }
+
+    private void applyTextColor(CommonTextView text, @Nullable Integer colorResid) {
+        if (text != null && colorResid != null) {
+            text.setTextColor(context.getColor(colorResid));
+        }
+    }
+
+    private void applyItemEnabled(LinearLayout item, boolean isEnabled) {
+        item.setEnabled(isEnabled);
+        // A disabled item stays visible but is drawn at 30% opacity.
+        item.setAlpha(isEnabled ? 1.0f : 0.3f);
+    }
 }
